When the MIUI telephony service is missing, `getRestrictDcnrStatus` and `getEndcStatus` silently return their fallback values. When the remote call fails, they log only a bare "exception" line. The log does not show which phone slot was queried or which value the caller actually got. Both failure paths should produce a log line that names the getter, the phone id and the value being returned.

Both status getters work the same way. Each reads the default data slot id, starts with a fallback value (1 for the DCNR restriction, 0 for the upper-layer ENDC status) and asks `IMiuiTelephony` for the real value. There are two ways to end up with the fallback. In the first, `getMiuiTelephony()` returns null and the `if (null != miuiTelephony)` branch is skipped, with no log at all. In the second, the remote call throws and the catch block logs "getRestrictDcnrStatus exception" or "getUpperlayerStatus exception" with the stack trace. Neither message records `phoneId`, and neither says what was returned. The ENDC one also names the service method rather than `getEndcStatus`, so it takes a second look to tell which getter failed.

The fallbacks differ between the two getters and are easy to confuse, so a line that states the returned value is the useful part. Someone reading a radio log sees for example "returning default 1" and knows the DCNR path fell back rather than the modem reporting 1. I am keeping the existing `logi` helpers, both the plain one and the one that takes an exception. I am not introducing a new log level or a separate `RemoteException` catch. Narrowing the catch would need a new import and could let other runtime failures escape to callers that today always get an int back. Widening the try to cover `getDefaultDataSlotId()` would change which failures propagate, so that line stays where it is.

For the null-service case I add an else branch to each getter. It logs the getter name, the phone id and the default. The catch blocks get the same details plus the exception. The return values do not change in any path. Because the assignment inside the try is the statement that throws, the local still holds its initial default when the catch runs. Printing it there therefore reports exactly what the method returns. The comment "Returned unchanged when the service is null or the remote call throws" stays accurate.

Two examples with the default data slot at 1. With no MIUI telephony service, `getRestrictDcnrStatus()` today returns 1 and logs nothing. Afterwards it still returns 1 and logs "getRestrictDcnrStatus: IMiuiTelephony unavailable for phoneId=1, returning default 1". If `getUpperlayerStatus(1)` throws, `getEndcStatus()` today logs "getUpperlayerStatus exception". Afterwards it logs "getEndcStatus: getUpperlayerStatus failed for phoneId=1, returning default 0", and it still returns 0.

Edge cases: an invalid slot id such as -1 is still passed to the service as before. The log now shows that value, which helps explain a failure. A test should mock `TelephonyManagerEx` to return a null service and a throwing service. It should assert that the two getters return 1 and 0 respectively in both cases. That pins down that the extra logging leaves the fallback contract alone.

@@ -251,9 +251,13 @@
             IMiuiTelephony miuiTelephony = getMiuiTelephony();
             if (null != miuiTelephony) {
                 restrictDcnr = miuiTelephony.getRestrictDcnrStatus(phoneId);
+            } else {
+                logi("getRestrictDcnrStatus: IMiuiTelephony unavailable for phoneId=" + phoneId
+                        + ", returning default " + restrictDcnr);
             }
         } catch (Exception e) {
-            logi("getRestrictDcnrStatus exception", e);
+            logi("getRestrictDcnrStatus: remote call failed for phoneId=" + phoneId
+                    + ", returning default " + restrictDcnr, e);
         }
 
         return restrictDcnr;
@@ -268,9 +272,13 @@
             IMiuiTelephony miuiTelephony = getMiuiTelephony();
             if (null != miuiTelephony) {
                 upperLayerStatus = miuiTelephony.getUpperlayerStatus(phoneId);
+            } else {
+                logi("getEndcStatus: IMiuiTelephony unavailable for phoneId=" + phoneId
+                        + ", returning default " + upperLayerStatus);
             }
         } catch (Exception e) {
-            logi("getUpperlayerStatus exception", e);
+            logi("getEndcStatus: getUpperlayerStatus failed for phoneId=" + phoneId
+                    + ", returning default " + upperLayerStatus, e);
         }
 
         return upperLayerStatus;
